When a screen kind is paired with the wrong kind of content, callback or extra value, nothing complains until the screen recomposes, and then a bare ClassCastException surfaces deep inside Compose. Mismatches should be reported where the wrapper is built, with a message naming the kind and the offending argument.

The constructor stores `content`, `callback` and `extra` as untyped fields and never looks at them. Each branch of `invoke` then casts them for the screen that `kind` picks. Kind 0 expects a Context and two Function0 values. Kind 1 expects a MonitorState, a Function1 and a Modifier. Every other kind expects a List, a Function1 and a Modifier. The comment in `invoke` already admits that a wrong pairing only fails when `invoke` runs. That happens inside a recompose scope, long after the code that built the lambda has returned. The stack trace points at the cast, not at the caller who mixed the arguments up, and the message names no argument.

I want the constructor to check the three values against the types the chosen branch will cast to. The constructor is the only place all the inputs meet, so that is where a clear error belongs. I considered splitting the class into one wrapper per screen. That would break the existing `ScreenContentLambda(state, showConfirmDialog, userEvent, resolvedModifier, changed, 1)` call in AppHelpers, so I keep the constructor signature and add a private check after the field assignments. The switch in the check mirrors the one in `invoke`, default branch included, so unknown kinds are still checked against the installed-apps types.

Null needs care. A cast of null succeeds today, so a null value gets past the casts in `invoke`. I let null through the check so that nothing a caller can construct today is newly rejected for being null. A Function0 and a Function1 both satisfy the `kotlin.Function` parameter type. The check tells them apart by the concrete interface, which is exactly what the casts require. The comment in `invoke` becomes false and has to say that the constructor now rejects mismatches. A test should build a correctly typed kind 1 instance without error, and should expect an IllegalArgumentException for a String passed as content with kind 1.

For example, `new ScreenContentLambda("x", false, f1, modifier, 0, 1)` builds fine today, and the first `invoke` then throws a ClassCastException casting a String to MonitorState. With the check, the constructor throws an IllegalArgumentException reading "kind 1 needs content of type monitorstate.MonitorState, got java.lang.String". A Context passed as content with kind 0 passes as before.

@@ -35,12 +35,45 @@
         this.callback = callback;
         this.extra = extra;
         this.flags = flags;
+        checkArguments(content, callback, extra, kind);
+    }
+
+    /**
+     * Rejects content, callback or extra values that the branch chosen by kind would fail to cast,
+     * so a mismatched pairing is reported where the lambda is built. Null values pass, as the
+     * casts in invoke accept them.
+     */
+    private static void checkArguments(Object content, kotlin.Function callback, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(content, Context.class, "content", kind);
+                requireType(callback, kotlin.jvm.functions.Function0.class, "callback", kind);
+                requireType(extra, kotlin.jvm.functions.Function0.class, "extra", kind);
+                break;
+            case 1:
+                requireType(content, monitorstate.MonitorState.class, "content", kind);
+                requireType(callback, kotlin.jvm.functions.Function1.class, "callback", kind);
+                requireType(extra, Modifier.class, "extra", kind);
+                break;
+            default:
+                requireType(content, List.class, "content", kind);
+                requireType(callback, kotlin.jvm.functions.Function1.class, "callback", kind);
+                requireType(extra, Modifier.class, "extra", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Each branch casts content, callback and extra differently, so a kind paired with objects
-        // of the wrong types throws ClassCastException when invoke runs, not at construction.
+        // Each branch casts content, callback and extra differently. The constructor already
+        // rejects objects of the wrong types for kind, so these casts only see matching values or null.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
